The order confirmation test puts everything into one case, so a wrong address or note text ends the run before the submit rules are tried. Its proof that pay sends nothing without the agreement is also weak: it looks once, right after the tap, so an order request that arrives slightly later goes unnoticed. Clearing the box again after ticking it is never tried.

Please report display and submission separately, and make the refusal check hold for late requests and for withdrawn consent. Every present check must stay, including that a refused tap does not block a later valid one.

The present case, `showsTheOrderAndSubmitsIt`, opens the page, waits for the price and the address block, compares the buyer name and the note, checks that `cbRead` and `btPay` are reachable, and only then goes on to the two taps on pay. JUnit stops a case at its first failed assertion. If the note wording changes, the run says nothing about whether the agreement still guards the order, although the two things have little to do with each other.

The more serious weakness is in the refusal. After the tap with the box clear, the test reads `BackendServer.lastRequest("order/v1/create")` once and expects null. That only proves that no request has been recorded at that moment. The comment above the wait in the same case says that the page works from network answers handled on the main looper, and further down the ticked tap is followed by `waitForRequest`, not by a direct read. So the test already treats a request as something that may take time when it expects one, but not when it expects none.

Take a page that ignores the agreement and posts the order a few moments after the tap. Under the present lines the read comes too early, gives null, and the assertion passes. The test then ticks the box and taps again, and `waitForRequest` is satisfied by any create request, including the stray one. With the new lines the refusal is followed by its own `waitForRequest`, which returns true for that late request, and `assertFalse` fails with "order created without the agreement".

The second gap is consent that is taken back. Suppose the page sets a flag when the box is first ticked and never resets it. Today the box goes from clear to ticked exactly once, so such a page passes. In the new sequence the box is ticked, cleared and then followed by a tap on `btPay`. The sticky flag would let the order through, and the same `assertFalse` catches it. I also assert that the box starts clear, because otherwise the first refusal would rest on an assumption that nothing states.

I split the work into two cases, `showsTheOrder` and `submitsOnlyWithTheAgreementTicked`, with a private `openOrderPage` in front of both. The helper is the present opening code with its polling wait, and it returns the activity once the price reads ¥199 and the address container is visible. Both cases therefore start from a rendered page, and the wait exists only once. The price needs no separate assertion in the display case, since the helper already fails with "order not shown" when it never appears. The buyer name lookup moves to the display case, the only place that uses it.

I considered a third case, so that refusal and successful submission would be fully apart, and decided against it. The null expectation holds only while no create request has been recorded. I would have to check whether the stub server forgets its requests between cases, and with two cases that never becomes a question within this class, because only one of them creates an order. Keeping the order of events also preserves something the present test covers quietly: after a refused tap, ticking the box and tapping again still submits. The Javadoc of the new case says so, to keep someone from separating the two later without noticing.

The wait for a request that should not come has a price, because it probably runs to its full limit whenever the page behaves correctly. I therefore do it once, after the second refused tap, and not after each one. A late request from the first tap is still caught there, since it would be recorded under the same path. The message does not claim which of the two taps caused it. The immediate null read after the first tap stays, as it points at that tap when the request is quick, and a second null read follows the wait.

This relies on `waitForRequest` returning false when nothing arrives, not throwing. The present use inside `assertTrue` suggests as much, and it is worth confirming on the first run. If it did throw, the new case would fail loudly on a correct page, so the mistake could not hide.

Some text has to follow. The comment about the second tap going through `P7Screens.tap` for the same reason as the first no longer fits a sequence of three taps, so it gives way to comments that explain the immediate read and the later wait. The description at the top of the file mentions the two cases and the cleared box. Both cases keep the `PhoneScreen.QUALIFIERS` configuration, so the layout they run against is the one used today.

@@ -1,13 +1,15 @@
 /*
  * Opens the order confirmation page for product 1001 as a logged-in user and waits until the order
- * preview and the default address are rendered. It then checks both submit paths. Tapping pay with
- * the agreement box clear must send no create request. Tapping it with the box ticked must post
+ * preview and the default address are rendered. One case checks what the page shows, the other both
+ * submit paths. Tapping pay with the agreement box clear must send no create request, also when the
+ * box was ticked and cleared again. Tapping it with the box ticked must post
  * order/v1/create with the previewed total and the shown buyer, and must start PayActivity for the
  * same product.
  */
 package com.lorrorex.courser.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -38,14 +40,11 @@
         P7Screens.logIn();
     }
 
-    /** The order preview and the default address are shown; paying creates the order and opens the pay page. */
-    @Test
-    @Config(qualifiers = PhoneScreen.QUALIFIERS)
-    public void showsTheOrderAndSubmitsIt() throws Exception {
+    /** Opens the page for product 1001 and returns it once the price and the address block are shown. */
+    private static OrderConfirmActivity openOrderPage() throws Exception {
         ActivityNavigator.openOrderConfirm(RuntimeEnvironment.getApplication(), "1001", 0, null, null);
         final OrderConfirmActivity activity = P7Screens.startNext(OrderConfirmActivity.class);
         final TextView needPay = activity.findViewById(R.id.tvNeedPayPrice);
-        final TextView addressName = activity.findViewById(R.id.buyer_name_text);
         // The page fills in from network answers handled on the main looper, so the check polls
         // until both the price text and the address block are visible instead of reading them
         // once.
@@ -55,18 +54,47 @@
                 return "¥199".equals(needPay.getText().toString()) && activity.findViewById(R.id.address_info_layout_container).getVisibility() == android.view.View.VISIBLE;
             }
         }));
-        assertEquals("张同学", addressName.getText().toString());
+        return activity;
+    }
+
+    /** The order preview and the default address are shown, and the pay controls can be reached. */
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void showsTheOrder() throws Exception {
+        OrderConfirmActivity activity = openOrderPage();
+
+        assertEquals("张同学", ((TextView) activity.findViewById(R.id.buyer_name_text)).getText().toString());
         assertEquals("资料包将在付款后3个工作日内发出", ((TextView) activity.findViewById(R.id.tvNote)).getText().toString());
 
         PhoneScreen.assertReachable(activity.findViewById(R.id.cbRead), activity.findViewById(R.id.btPay));
-        // Without the agreement ticked nothing is submitted.
+    }
+
+    /**
+     * Pay sends nothing while the agreement box is clear; once it is ticked, pay creates the order
+     * and opens the pay page. The refused taps come first in the same case, which also shows that
+     * they do not block the valid one.
+     */
+    @Test
+    @Config(qualifiers = PhoneScreen.QUALIFIERS)
+    public void submitsOnlyWithTheAgreementTicked() throws Exception {
+        OrderConfirmActivity activity = openOrderPage();
+        CheckBox agreement = activity.findViewById(R.id.cbRead);
+
+        assertFalse("agreement ticked from the start", agreement.isChecked());
         P7Screens.tap(activity.findViewById(R.id.btPay));
-        // lastRequest gives null for a path that was never requested, so this proves the unticked
-        // tap sent nothing. The second tap on the same btPay goes through P7Screens.tap for the
-        // same reason as the first.
+        // lastRequest gives null for a path that was never requested.
         assertEquals(null, BackendServer.lastRequest("order/v1/create"));
 
-        ((CheckBox) activity.findViewById(R.id.cbRead)).setChecked(true);
+        // Ticking the box and clearing it again takes the consent back.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        P7Screens.tap(activity.findViewById(R.id.btPay));
+        // A request may arrive some time after the tap, so one look is not enough. This single
+        // wait covers both refused taps.
+        assertFalse("order created without the agreement", P7Screens.waitForRequest("order/v1/create"));
+        assertEquals(null, BackendServer.lastRequest("order/v1/create"));
+
+        agreement.setChecked(true);
         P7Screens.tap(activity.findViewById(R.id.btPay));
         assertTrue(P7Screens.waitForRequest("order/v1/create"));
         JSONObject body = new JSONObject(BackendServer.lastRequest("order/v1/create").getBody().readUtf8());
